When an MMS restore is already running and a callback is set late, for instance because a progress screen has just opened, the bar stays empty. Steps that arrived without a callback are gone, and the next report may be several messages away. Give MmsRestoreHandler a resendProgress() method that reports the most recent step of either phase to the current callback straight away, with the usual text and bar position, even if that step would normally be skipped. It must be callable from any thread, and do nothing once the restore has ended or while no callback is set. Ordinary progress reports stay as they are.

The handler receives a step and a total for each of two phases and turns them into a fraction of the bar plus a text. In the first phase a message that arrives while the owner has no callback is simply dropped, and nothing about it is kept. The handler therefore has no idea how far the restore has come once a message has been processed, and whoever sets a callback later has nobody to ask.

The throttle makes the gap longer. A step is reported only if it is the first, a multiple of five or the last; with a total of 12 that means steps 1, 5, 10 and 12. A callback that appears just after step 5 waits until step 10 before it hears anything. One step is probably one message with its attachments, so that wait can be noticeable, and an empty bar looks like a restore that has not begun.

Take a first phase of 40 messages where the callback is set just after step 11. Under the present lines, steps 12, 13 and 14 pass silently and the first report is step 15, at 14 * 0.7 / 40 = 0.245. With the new method, a call after the callback is set reports step 11 at once, at 10 * 0.7 / 40 = 0.175, with the detail text for 11 and 40. Step 15 then follows as it does today.

The second phase gains in the same way. At step 13 of 20 the throttle says nothing, and the next regular report is step 15, at 0.7 + 0.75 * 0.3 = 0.925. A resend at step 13 gives 0.7 + 0.65 * 0.3 = 0.895 together with the conversation text. Without it, a newly opened screen would show nothing even though more than two thirds of the bar is already filled.

To make this possible the handler has to remember three numbers: which phase the last progress message belonged to, its step and its total. I record them at the top of handleMessage, before the switch, so that neither the missing callback nor the throttle can keep a step from being remembered. The phase is stored as the message code itself, 8195 or 8201, with 0 meaning that there is nothing to resend. That avoids a second numbering for something that already has one.

I considered loosening the throttle instead, so that the first message after a callback appears always gets through. That still leaves the screen blank until another message arrives, which is exactly the wait that hurts when one message is large. It would also change which steps are reported in an ordinary run. An explicit request answers immediately and leaves the regular sequence alone.

Another route would be to put a remembered step back in the queue as an ordinary progress message. It would meet the throttle again, so step 11 of 40 would be swallowed, and it could arrive behind newer steps and pull the bar backwards. I would rather read the remembered values at the moment of reporting. For that, the text and the fraction have to be computable outside the switch, so both phases share one private method that takes phase, step and total. The formulas keep their operands and their order, which means a regular report carries the same values as before.

Threading decides the shape of the public method. The owning entry builds the handler with the looper of its worker thread, while the request to resend will probably come from the main thread. Posting a Runnable moves the work onto the looper, where the three fields are also written, so they need no lock. It also means that a callback assigned before the call is visible by the time the Runnable runs, and that onQuad keeps being called from the looper the handler was built with.

Posting has a useful effect on order as well. Messages already waiting are handled first, so the resend reports the newest step known when its turn comes, not the one that was current when the method was called. If an ending message is ahead of it in the queue, the remembered phase is already cleared and nothing is sent. A closed restore therefore does not jump back to a half-filled bar.

The four ending codes, 8194, 8196, 8197 and 8199, clear the phase before their own case runs. I name them explicitly rather than treating every non-progress code as an end, because an unknown code says nothing about the restore and should not wipe the step. One corner remains: a progress message still queued behind a cancellation is remembered again, and would be resent on request. I accept that, since the progress cases have no check for a cancelled restore and such a late step can reach the callback as it is.

If a resend happens right after a regular report, the callback receives the same fraction and text twice. For a progress bar that is harmless, and suppressing it would require tracking which callback has seen what. The owner keeps its handler in a private field, so a screen only benefits once the entry forwards the request when its callback is set. That call belongs in the entry and is a natural follow-up; until it exists, nothing about a restore behaves differently.

A test should pin down a few things with a looper it can drain. Step 11 of 40 sent without a callback, then a callback set and a resend, must give one report near 0.175. Step 13 of 20 in the second phase must give about 0.895. A resend before any progress, after each of the four ending codes, or with no callback must give no report. Finally, a plain run of 12 steps must still report exactly steps 1, 5, 10 and 12, which guards the shared calculation against drift.

@@ -3,7 +3,8 @@
  * built with. Codes 8194 and 8196 end the restore as a success, 8199 ends it as a failure, and
  * 8197 marks it cancelled. Codes 8195 and 8201 carry progress for two phases as arg1 (current
  * step) and arg2 (total). Progress is mapped so the first phase fills 0 to 0.7 of the bar and the
- * second fills 0.7 to 1.0.
+ * second fills 0.7 to 1.0. The latest step is remembered until the restore ends, also while no
+ * callback is set, so that resendProgress() can bring a late callback up to date.
  */
 package com.evrotia.go.backup.recent.data;
 
@@ -27,6 +28,12 @@
 
     final private MmsRestoreEntry owner;
 
+    // Latest progress message, used on the looper thread only. latestPhase is its code, 8195 or
+    // 8201, or 0 when there is no step to resend.
+    private int latestPhase;
+    private int latestStep;
+    private int latestTotal;
+
     public MmsRestoreHandler(MmsRestoreEntry owner, Looper looper) {
         super(looper);
         this.owner = owner;
@@ -37,9 +44,33 @@
         restRatio = 1 - fullRatio;
     }
 
+    /**
+     * Reports the latest step once more, without throttling, for a callback that was set after the
+     * step arrived. May be called from any thread; the report itself is made on the looper. Does
+     * nothing when the restore has ended, has no progress yet or has no callback.
+     */
+    public void resendProgress() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (latestPhase != 0 && owner.callback != null) {
+                    report(latestPhase, latestStep, latestTotal);
+                }
+            }
+        });
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        float percent;
+        if (msg.what == 8195 || msg.what == 8201) {
+            latestPhase = msg.what;
+            latestStep = msg.arg1;
+            latestTotal = msg.arg2;
+        } else if (msg.what == 8194 || msg.what == 8196
+                || msg.what == 8197 || msg.what == 8199) {
+            // The restore has ended, so there is no step left to resend.
+            latestPhase = 0;
+        }
 
         switch (msg.what) {
             case 8194:
@@ -48,7 +79,8 @@
                 break;
             // 第一阶段进度:arg1=offset,arg2=total
             case 8195:
-                // With no callback there is nothing to report, so the message is dropped.
+                // With no callback there is nobody to report to; the step is only remembered for
+                // resendProgress().
                 if (this.owner.callback == null) {
                     return;
                 }
@@ -57,16 +89,7 @@
                 // With arg2 = 12, steps 1, 5, 10 and 12 are reported.
                 if (msg.arg1 % interval == 0 || msg.arg1 == firstStep
                         || msg.arg1 == msg.arg2) {
-                    String text = "";
-                    if (this.owner.context != null) {
-                        text = this.owner.context.getString(
-                                R.string.progress_detail, msg.arg1, msg.arg2);
-                    }
-
-                    // Uses arg1 - 1 so the first step reports 0. With arg1 = 10 and arg2 = 20 this
-                    // gives 9 * 0.7 / 20 = 0.315.
-                    percent = (msg.arg1 - 1) * fullRatio / msg.arg2;
-                    this.owner.callback.onQuad(percent, this.owner, text, null);
+                    report(msg.what, msg.arg1, msg.arg2);
                 }
 
                 break;
@@ -88,19 +111,7 @@
 
                 if (msg.arg1 % interval == 0 || msg.arg1 == firstStep
                         || msg.arg1 == msg.arg2) {
-                    String text = "";
-                    if (this.owner.context != null) {
-                        text = this.owner.context.getString(
-                                R.string.msg_mms_updating_msm_conversation,
-                                msg.arg1, msg.arg2);
-                    }
-
-                    percent = (float) msg.arg1 / (float) msg.arg2;
-                    // Example: arg1 = 10 and arg2 = 20 give 0.5, which maps to 0.7 + 0.5 * 0.3 =
-                    // 0.85. The last step gives exactly 1.0.
-                    percent = fullRatio + percent * restRatio;
-
-                    this.owner.callback.onQuad(percent, this.owner, text, null);
+                    report(msg.what, msg.arg1, msg.arg2);
                 }
 
                 break;
@@ -111,4 +122,21 @@
                 break;
         }
     }
+
+    /** Maps one step of a phase onto the bar and hands it to the callback, which must be set. */
+    private void report(int phase, int step, int total) {
+        boolean firstPhase = phase == 8195;
+        String text = "";
+        if (this.owner.context != null) {
+            text = this.owner.context.getString(firstPhase ? R.string.progress_detail
+                    : R.string.msg_mms_updating_msm_conversation, step, total);
+        }
+
+        // The first phase uses step - 1 so that step 1 reports 0; step 10 of 20 gives
+        // 9 * 0.7 / 20 = 0.315. In the second phase step 10 of 20 gives 0.7 + 0.5 * 0.3 = 0.85,
+        // and the last step gives exactly 1.0.
+        float percent = firstPhase ? (step - 1) * fullRatio / total
+                : fullRatio + (float) step / (float) total * restRatio;
+        this.owner.callback.onQuad(percent, this.owner, text, null);
+    }
 }
